The product id and product name go to tracking exactly as they arrive, however long they are. Analytics accepts only 36 characters for a user property value, so a longer one is probably dropped and the user then has no product recorded. Please keep both values within 36 characters. A shortened name should stay readable and show that it was cut. A shortened id should still tell products apart, even when long ids begin the same way. Values of 36 characters or fewer, and null, must be recorded exactly as today.

Both text properties hand their input straight back. In PRODUCT_ID and PRODUCT_NAME, format calls checkValue, ignores what it returns and then returns object. checkValue itself only returns its argument. So there is a hook whose name promises a check, but it checks nothing, and even if it did, its result would be lost.

This matters because of where the string goes. LoadDataProcessor passes the service id and the service name of the contract, and setUserProperty in ViewAndEventTracking gives the result of format directly to the analytics object. That object is probably Firebase Analytics, which documents a maximum of 36 characters for a user property value. I still have to confirm the type, but the name and value pair of strings fits. A value over the limit is then most likely rejected, so the longest product names are the ones missing from the reports.

Two places could enforce the limit: the shared setUserProperty call, or the properties themselves. A central cut in the caller would be shorter, but it would see only a string and would have to treat every value alike. An id and a display name need different treatment, and this class is where each property decides how its value becomes text. The checkValue methods already sit in the right spot, so I give them real work and let format return their result.

For the name, readability is what counts. I keep the beginning, where the distinguishing words usually are, and end it with three dots so that a reader of the report knows the name continues. The dots count towards the limit, which leaves 33 characters of the name. If the cut falls just after a space, I remove that space, so the result doesn't end in a gap followed by dots.

For the id, the same cut would do harm. Two long ids that share their first 33 characters would become one value, and two products would be counted as one without anyone noticing. I therefore end a long id with a hyphen and the hexadecimal hashCode of the full id. The hash of a String is fixed by the Java specification, so the same id gives the same short form on every device and at every start. Nobody can turn the short form back into the id, but it can be calculated again from a known id.

Take the name "Family Plan 5 GB with Phone and EU Roaming", which has 42 characters. Today format returns all 42. Afterwards it returns "Family Plan 5 GB with Phone and E...", exactly 36 characters. With "Family Plan 20 GB with Phone and EU Roaming", 43 characters, the first 33 end in the space after "and". That space goes, and the result is "Family Plan 20 GB with Phone and...", 35 characters. A name such as "Family Plan" comes back as it is, both today and afterwards.

For an id, take two values of 40 characters that differ only in the last one. Today both are returned in full. Afterwards each keeps its beginning and gets its own ending: if the hash has eight hexadecimal digits, that is 27 characters of the id, the hyphen and the eight digits, 36 in total. A hash with fewer digits leaves room for more of the id, because I subtract the real length of the ending. Two strings of equal length that differ only in their last character always have different hashes, so this pair can't fall together. Ids in general could still collide if both the kept beginning and the 32-bit hash match, but that is unlikely enough for a report.

The boundary has to be exact. A value of 36 characters is allowed, so the comparison is strictly greater than the limit, and only from 37 characters on does anything change. Null has to stay null: the class comment says that the String properties return it unchanged, and for Firebase a null value clears the property, so turning it into text would alter what is recorded. The length test therefore answers false for null, and checkValue returns the argument untouched.

One detail of the cut needs care. Java counts chars, and a character outside the basic plane takes two of them. If the cut fell between the two halves, the value would end its kept part in a broken character. The shared helper checks the chars on either side of the cut and steps back by one when they form a pair. The result is then one char shorter than it could be, which is harmless, since the limit is a maximum. The helper is only used on text that is already too long, so reading the char at the cut position is always within bounds.

I keep the limit as one constant in this class rather than a constructor argument per property. Both text properties go to the same service under the same rule, so separate numbers would only invite them to drift apart. The constant is package-private, so a test in the same package can use it, while the rest of the program has no reason to know it. The helpers are private and static because they depend on nothing in an individual property.

Callers need no adjustment. The type of both constants stays UserProperties<String>, the signature of format stays as it is, and toString still returns the property name. The one visible difference is the text for values over 36 characters. If the service does accept longer values after all, a report filtered on such a full name or id would have to use the short form from then on. That is why I want the limit confirmed before release.

The comments have to follow. The one in PRODUCT_ID says that the result of checkValue is ignored and the value comes back unchanged, which stops being true, so it gives way to the reason for the checksum. The class comment covers null handling but not length, so I add the rule there. The abstract format method gets a short description of what an implementation owes its caller, because a future property holding free text would face the same limit.

Tests should pin the behaviour at the edge: for both properties, 36 characters come back identical and 37 come back changed and no longer than 36. Null returns null. The two family plan names above give their exact results. Two long ids with the same beginning and a different last character give different results, and formatting one of them twice gives the same text. A last case puts a surrogate pair across position 33 of a long name and checks that no lone half is left before the dots.

@@ -4,7 +4,8 @@
  * anonymous subclasses that supply format. toString returns the property name, which pairs with
  * the formatted value. Null handling differs per constant: the enum and Integer properties turn
  * null into the text "null", the String ones return null unchanged, and the Boolean ones throw
- * NullPointerException.
+ * NullPointerException. The String properties also keep their value within MAX_VALUE_LENGTH: text
+ * that fits is returned unchanged, longer text is shortened in the way that suits the property.
  */
 package de.talvovio.meincongstar.shared.tracking;
 
@@ -14,6 +15,15 @@
 import de.talvovio.meincongstar.features.main.mars.Salutation;
 
 public abstract class UserProperties<T> {
+
+    /**
+     * Longest value, in chars, that analytics accepts for a user property. Text of exactly this
+     * length still fits.
+     */
+    static final int MAX_VALUE_LENGTH = 36;
+
+    // Ends a shortened text that is meant to be read by people.
+    private static final String OMISSION_MARK = "...";
 
     public static final UserProperties<Salutation> GENDER = new UserProperties<Salutation>("Gender") {
         @Override
@@ -65,26 +75,42 @@
     public static final UserProperties<String> PRODUCT_ID = new UserProperties<String>("ProductID") {
         @Override
         public String format(String object) {
-            // checkValue returns its input and that result is ignored, so the value, including
-            // null, comes back unchanged.
-            checkValue(object);
-            return object;
+            return checkValue(object);
         }
 
+        /**
+         * Shortens an id that is too long. Long ids may share their first characters, so a plain
+         * cut could merge different products. The short form therefore ends in a checksum of the
+         * full id, which is the same for the same id on every device.
+         */
         public String checkValue(String object) {
-            return object;
+            if (!isTooLong(object)) {
+                return object;
+            }
+
+            String checksum = "-" + Integer.toHexString(object.hashCode());
+            return cut(object, MAX_VALUE_LENGTH - checksum.length()) + checksum;
         }
     };
 
     public static final UserProperties<String> PRODUCT_NAME = new UserProperties<String>("ProductName") {
         @Override
         public String format(String object) {
-            checkValue(object);
-            return object;
+            return checkValue(object);
         }
 
+        /**
+         * Shortens a name that is too long. The beginning stays readable, and the omission mark
+         * shows that the name continues.
+         */
         public String checkValue(String object) {
-            return object;
+            if (!isTooLong(object)) {
+                return object;
+            }
+
+            String start = cut(object, MAX_VALUE_LENGTH - OMISSION_MARK.length());
+            // A cut right after a word would otherwise leave a gap before the omission mark.
+            return start.replaceAll("\\s+$", "") + OMISSION_MARK;
         }
     };
 
@@ -124,6 +150,23 @@
         this.name = name;
     }
 
+    // null counts as fitting, so that it is passed on unchanged.
+    private static boolean isTooLong(String text) {
+        return text != null && text.length() > MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Returns the first chars of a text.
+     *
+     * @param text   the text to cut, which must be longer than length
+     * @param length the number of chars to keep, at least 1; one less is kept if the cut would
+     *               otherwise split a surrogate pair
+     */
+    private static String cut(String text, int length) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length));
+        return text.substring(0, splitsPair ? length - 1 : length);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -131,5 +174,12 @@
         return name;
     }
 
+    /**
+     * Turns a value into the string that is recorded for this property. An implementation whose
+     * text can become longer than MAX_VALUE_LENGTH has to shorten it.
+     *
+     * @param object the value to record
+     * @return the string to hand to analytics
+     */
     public abstract String format(T object);
 }
